The horizontal divider copies its width into the inline style exactly as it was set. A width of "200" comes out as "width:200;" and "50 %" as "width:50 %;". Neither is valid CSS, so a standards-mode browser drops it and the divider silently spans its container. A plain number should be taken as pixels. Blanks around the width, or between the number and its unit, should not matter, and a blank width should count as no width. Widths that already work, including "100%" giving no width style, must keep working.

The divider takes its width as a free string from the control. In render the only preparation is to turn null into the empty string. The fragment writer then compares the value with "100%" and with the empty string, and anything else goes between "width:" and a semicolon in the style buffer. Nothing checks whether the text in the middle is a length that CSS accepts.

That is the cause of the gap. CSS requires a unit on every non-zero length and allows no blank between a number and its unit. A browser in standards mode ignores a declaration that breaks either rule, and it does so without any message. The author asks for a narrow divider and gets one as wide as its container, and the markup looks almost right when inspected.

Two inputs show it. With "200" the present condition is true, because the value is neither "100%" nor empty, so the buffer receives "width:200;". With "50 %" it receives "width:50 %;". After the change the first gives "width:200px;" and the second gives "width:50%;", both of which are valid declarations that mean what the author wrote.

Pixels are the natural reading of a bare number. Width attributes in HTML work that way, and browsers in quirks mode already read a unitless style length as pixels. A page that relies on that leniency therefore keeps its layout, while a page in standards mode starts to honour the number. Any other default would surprise both groups.

I want the preparation to happen in render, where null is already handled, and not in the fragment writer. The fragment then gets a value that is ready to write, with the empty string meaning that no style entry is needed. The alternative is to keep the two comparisons in the fragment and add the new rules beside them, but that splits the decision about one string over two methods. With a single normalizing step, the check before the append shrinks to a test for the empty string.

The full-width comparison has to come last in that step. Today " 100% " and "100 %" both miss the exact match and produce a width entry. If I compared before cleaning up, they would still slip through. Comparing the cleaned value means every spelling of "100%" that differs only in blanks ends as the empty string, exactly like the plain "100%" that already writes nothing. A bare "100" is a different matter: it is a number without a unit, so it becomes "100px".

I recognise a number by scanning the start of the trimmed string for ASCII digits, with an optional fraction. Whatever follows is trimmed and inspected. If nothing follows, the pixel unit is appended. If what follows is a percent sign or consists only of letters, it is joined to the number. I do not keep a list of known units, because such a list would need upkeep and would gain little: the browser already judges the unit, and "12em" passes through unchanged.

Everything the scan does not understand should stay as it is apart from the outer blanks. "auto" starts with no digit, so it is written as "width:auto;" as before. "-5" is also left alone, since the scan takes no sign, and a negative width is meaningless in CSS anyway. "200px !important" has a blank and a punctuation mark after its digits, so the remainder is not a unit and the text goes out untouched. I would rather pass on an unusual value than guess at it.

The decimal point needs a little care. "12.5" should become "12.5px" and ".5em" should survive, but "5." is not a valid CSS number. If the scan swallowed the trailing point, the result would be "5.px", which only disguises the mistake. So the point counts as part of the number only when a digit follows it. For "5." the scan stops after the first character, the leftover point is not a unit, and the value is written as it came.

A width made only of blanks is worth naming because its result changes visibly. At present it passes both comparisons and the buffer receives a width entry with nothing but blanks in it, which also makes a style attribute appear on an otherwise unstyled div. After trimming it is empty and is treated like a missing width, so the buffer stays untouched by the width step.

Zero is the one valid plain number whose text changes. "0" is legal CSS without a unit, and it will now be written as "0px". Both describe the same length, so I see no reason to add a special case for it. Anyone who compares the markup as text will notice the difference, as they will for every other bare number, and that follows from the rule that a plain number means pixels.

The comments have to move with the behaviour. The header says that render replaces a null width with an empty string, which is no longer the whole story. The comment in front of the append says that "100%" gives no width style at that point, while that decision now falls earlier. The contract on the fragment writer should also say that the width arrives normalized, because its own check no longer catches "100%". The accepted forms belong on the class, where a user of the control would look.

A test should pin down the style text for a handful of widths: "200" gives "width:200px;", "50 %" gives "width:50%;", " 12.5 em " gives "width:12.5em;", and "auto", "50%" and "5." come out as they went in. Null, the empty string, blanks, "100%" and "100 %" should add no width entry. One case should combine a bare number with hidden visibility, to show that the width still follows whatever is already in the buffer.

The remaining cost is small. The extra work is a short scan over a short string for each divider, using nothing beyond basic string methods. The new helpers can stay private and static, so no signature that other code may call changes. The control itself also keeps the width exactly as it was set, because only the local copy used for the markup is normalized.

@@ -2,7 +2,8 @@
  * Renders a horizontal divider as a div tagged with "ct" value "HD" that holds one img of the
  * system's space gif. The div's CSS classes are chosen from the rule display type and the
  * separation height, and its inline style can carry hidden visibility and a width. render replaces
- * a null id or width with "" and passes the control's properties to the static fragment writer,
+ * a null id with "", turns the width into a value that is ready for CSS, or "" if no width style is
+ * needed, and passes these and the control's other properties to the static fragment writer,
  * which writes straight to the manager's writer. The style buffer comes from the manager and is
  * passed back once the div's style attribute is written, before the img is emitted.
  */
@@ -21,7 +22,24 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Renderer for the horizontal divider.
+ * <p>
+ * The width of the control may be given in these forms:
+ * <ul>
+ * <li>a number with a unit, such as "50%" or "12em"; blanks before the unit are dropped</li>
+ * <li>a plain number, such as "200", which is taken as pixels</li>
+ * <li>any other CSS value, such as "auto", which is written as it is</li>
+ * </ul>
+ * Blanks around the width are ignored. A missing or blank width and "100%" write no width style.
+ */
 public class HorizontalDividerRenderer extends AbstractURRenderer {
+    /** The width a div has anyway, so it needs no style entry. */
+    private static final String FULL_WIDTH = "100%";
+
+    /** The unit of a width that is given as a plain number. */
+    private static final String DEFAULT_WIDTH_UNIT = "px";
+
     private static final String[] STYLESHEETS = {
             "ur_fc"
     };
@@ -40,19 +58,16 @@
         if (tmpId == null) {
             tmpId = "";
         }
-        String tmpWidth = pControl.getWidth();
-        // A null width becomes "", which the fragment treats like "100%" and writes no width
-        // style.
-        if (tmpWidth == null) {
-            tmpWidth = "";
-        }
+        // A null, blank or full width becomes "", for which the fragment writes no width style.
+        String tmpWidth = normalizeWidth(pControl.getWidth());
         renderHorizontalDividerFragment(pControl, urManager, tmpId, pControl
                 .getRuleDisplay(), tmpWidth, pControl
                 .getSeparationHeight(), pControl.getVisibility());
     }
 
     /**
-     * Every string parameter must be non-null; render guarantees this before calling.
+     * Every string parameter must be non-null; render guarantees this before calling. pWidth must
+     * also have passed through normalizeWidth, because it is written to the style as it is.
      */
     private static void renderHorizontalDividerFragment(
             IHorizontalDivider pControl, IURRenderManager urManager, String pId,
@@ -134,11 +149,10 @@
         // The class attribute is written even when classNames is empty.
         writeAttribute(out, "class", classNames);
         urManager.addUsedCSSClasses("class".toString());
-        // Width "100%" or "" gives no width style. For example, "50%" appends "width:50%;" after
-        // any visibility entry.
-        if (!pWidth.equals("100%") && !pWidth.equals("")) {
-            String widthValue = pWidth;
-            styleBuffer.append("width:").append(widthValue).append(";");
+        // Width "" gives no width style; normalizeWidth has already turned "100%" into "". For
+        // example, "50%" appends "width:50%;" after any visibility entry.
+        if (!"".equals(pWidth)) {
+            styleBuffer.append("width:").append(pWidth).append(";");
         }
         // The style attribute appears only if visibility or width added something.
         if (!styleBuffer.isEmpty()) {
@@ -166,4 +180,69 @@
         out.write("</div>");
     }
 
+    /**
+     * Turns the width set on the control into the value of the div's width style. The result is ""
+     * if no width style is needed, which is so for null, for blanks and for the full width.
+     */
+    private static String normalizeWidth(String width) {
+        if (width == null) {
+            return "";
+        }
+        String value = width.trim();
+        int numberEnd = findNumberEnd(value);
+        if (numberEnd > 0) {
+            String unit = value.substring(numberEnd).trim();
+            if ("".equals(unit)) {
+                // A plain number has no unit of its own, so "200" becomes "200px".
+                value = value + DEFAULT_WIDTH_UNIT;
+            } else if (isWidthUnit(unit)) {
+                // CSS allows no blank before the unit, so "50 %" becomes "50%".
+                value = value.substring(0, numberEnd) + unit;
+            }
+        }
+        // Compared last, so that "100 %" counts as the full width too.
+        return FULL_WIDTH.equals(value) ? "" : value;
+    }
+
+    /**
+     * Returns the index just after the unsigned number at the start of value, or 0 if there is
+     * none. A decimal point belongs to the number only if a digit follows it, so the result is 3
+     * for "1.5em" but 1 for "5.".
+     */
+    private static int findNumberEnd(String value) {
+        int end = skipDigits(value, 0);
+        if (end < value.length() && value.charAt(end) == '.') {
+            int fractionEnd = skipDigits(value, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(String value, int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) >= '0'
+                && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the non-empty text has the form of a CSS unit: a percent sign or only letters.
+     */
+    private static boolean isWidthUnit(String text) {
+        if ("%".equals(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
